The cross-route branch of the element exchange mutation treats its two moves independently. Depending on the duty-hours overlap test and the watchdog audit, one invocation may swap two elements, move a single element one way, or change nothing. For models where route sizes should stay balanced, the one-way outcome is unwanted: the operator then acts like a relocator and drains some routes into others. Users need an opt-in setting that limits cross-route exchanges to true swaps and leaves the entity untouched otherwise. The default behaviour must stay exactly as it is today.

When the chosen route and its partner differ, exchangeElements picks `element` from `curRoute` and `otherElement` from `otherCopiedRoute`. It then computes `moveElement` and `moveOther` separately. `moveOther` always needs the duty-hours overlap and a positive `auditRoute2Route`. `moveElement` needs the overlap only when `hoursOverlapRequired` holds, and it needs the audit in every case. The final block applies each move on its own flag. Only the case where both flags are true is a swap. If only one is true, one element changes routes and the route sizes shift by one. An empty route also gives a one-way move, because its element stays null.

That is the cause of the need. The existing comment already says the result "may be a swap, a one-way move or no move". A caller who wants only the swap outcome has no way to ask for it.

I want a boolean option on the operator, `mutualExchangeRequired`, which is false by default. It gets a plain getter and setter next to the existing probability score accessors. I prefer a per-instance setting to a new property read through `getAssessor().getPropertyProvider()`. The operator is built directly with `new ElementExchange(assessor)` in several places, including the tuning scheme, simulated annealing and the genetic evolution offspring list, so a setter lets each of those decide on its own. It also adds nothing to the property provider, which other code probably depends on. The constructor signature stays the same, so every existing construction still compiles and behaves as now.

The option is checked in two places. The first is an early exit before the partial copy in the cross-route path. If either route has no optimizable elements, a swap is impossible, so with the option set I return `curEntity` at once and skip the copy. The second comes after both move flags are known. If either element is null or either flag is false, I return `curEntity` instead of the copy. That matches the operator's rule of returning the entity itself when no valid pair is found. The copy in that case would not have been edited, because its routes were only read. Without the option, both places are skipped and the old block runs unchanged. That includes returning an unedited copy when neither move happens.

The in-route swap path, taken when `route == otherRoute`, does not need the option. It always exchanges two positions with `Collections.swap` and never changes a route's size. I leave it alone.

I also have to mend the comment over the final block, which says the two moves are independent. With the option set that is no longer true, so the comment should state the condition. The ordering remark stays valid, because the apply order is unchanged. `otherElement` is inserted at `elementIndex` before `element` is removed by object. When both moves happen, the insertion may shift `element`'s position, but the removal by object still finds it.

Here is an example. Route A has 3 optimizable elements and route B has 2. The element from A passes the audit, so `moveElement` is true. The element from B fails the overlap test against A's window, so `moveOther` is false. Today the operator removes A's element and inserts it into B at `otherElementIndex`, which gives sizes 2 and 3. With the option on, the entity comes back as the same instance with sizes 3 and 2. If both flags were true, the result would be sizes 3 and 2 with the two elements traded, whether the option is on or off. In a second case, A has 3 elements and B is empty. Today A's element may move one way into B. With the option on, the method returns before any copy is made.

Tests should cover three things. First, with the option off, a one-way move still happens when only one flag is true, which may need a stubbed watchdog or routes whose windows do not overlap. Second, with the option on, the same setup returns the identical entity instance. Third, with both moves allowed, route sizes stay the same and the two elements trade routes. A test should also confirm that an empty partner route under the option yields the original entity.

@@ -39,6 +39,13 @@
 	 */
 	private final boolean hoursOverlapRequired = getAssessor().getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap();
 	private static final int maxAttempts = 10;
+
+	/**
+	 * When set, a cross-route exchange is applied only if the element of the chosen route and the
+	 * element of the partner route may both move, so every cross-route result is a true swap and
+	 * route sizes stay unchanged. Off by default, which keeps the independent one-way moves.
+	 */
+	private boolean mutualExchangeRequired = false;
 
 	public ElementExchange(IEntityCostAssessor assessor) {
 		super(assessor);
@@ -136,6 +143,10 @@
 		}
 
 
+		// A swap needs an element on both sides; without one there is nothing to exchange.
+		if (mutualExchangeRequired && (routeOptimizableElementCount <= 0 || routeOptimizableElementCount1 <= 0))
+			return curEntity;
+
 		// Indices run from 0 to count inclusive. One past the end picks the last element but still
 		// serves as the insertion position, so the incoming element is appended. The partner index
 		// stays 0 when the partner has at most one element.
@@ -197,9 +208,15 @@
 			
 		}
 
-		// The two moves are independent, so the result may be a swap, a one-way move or no move.
-		// The partner's element enters curRoute before element is removed from it by object rather
-		// than by position.
+		// Unless mutualExchangeRequired is set, the two moves are independent, so the result may be
+		// a swap, a one-way move or no move. With it set, anything short of a swap leaves the entity
+		// unchanged. The partner's element enters curRoute before element is removed from it by
+		// object rather than by position.
+		if (mutualExchangeRequired) {
+			if (element == null || otherElement == null || !moveElement || !moveOther)
+				return curEntity;
+		}
+
 		if (otherElement != null && moveOther) {
 			otherCopiedRoute.removeOptimizableElement(otherElement);
 			curRoute.addOptimizableElement(otherElement, elementIndex);
@@ -225,6 +242,23 @@
 		this.maxAssignableProbabilityScore = propabilityScore;
 	}
 
+	/**
+	 * @return whether cross-route exchanges are restricted to true swaps
+	 */
+	public boolean isMutualExchangeRequired() {
+		return mutualExchangeRequired;
+	}
+
+	/**
+	 * Restricts cross-route exchanges to true swaps. When enabled, an exchange in which only one
+	 * of the two elements may move leaves the entity unchanged instead of moving a single element.
+	 * 
+	 * @param mutualExchangeRequired true to allow only swaps between two routes
+	 */
+	public void setMutualExchangeRequired(boolean mutualExchangeRequired) {
+		this.mutualExchangeRequired = mutualExchangeRequired;
+	}
+
 	@Override
 	public int getNumRequiredEntites() {
 		return 1;
